Application startup configures the image loader three times. Only the first configuration takes effect, and that one comes from the helper utility, so the cache, thread and memory settings tuned and documented in this class are never used. Debug switches are also hard-coded: JPush debug mode, Bugly debug mode and the image loader's debug logs stay on in release builds, even though a comment already says to remove them for release. Startup should configure the image loader once, with this class's settings, and verbose SDK diagnostics should appear only in debuggable builds.

Right now onCreate is one flat list of library calls. Image loading is set up three times. The first call is mImageLoaderUtil.initImageLoader, made right after the utility is constructed. The second is this.initImageLoader, made after the HandlerException singleton is bound. The third is another mImageLoaderUtil.initImageLoader, made after Bugly. Universal Image Loader keeps the configuration from its first init call and only logs a warning for later calls. If ImageLoaderUtil.initImageLoader presumably calls ImageLoader.getInstance().init with its own configuration, as its name suggests, then that configuration wins. The private initImageLoader still creates the cache folder and builds its configuration, but the result is thrown away. The third call does nothing useful.

So the detailed comment above the private initImageLoader describes settings that are never applied. Those settings are three threads at priority 3, a 2,097,152-byte frequency-limited memory cache, decoded images capped at 480 x 800, LIFO order, an unlimited disk cache in Constant.PATH_IMG_CACHE, and timeouts of 5 s and 30 s. Someone tuning memory use would change those numbers and see no effect. That is the first half of the problem.

The second half is the debug switches. JPushInterface.setDebugMode(true) is called unconditionally. CrashReport.initCrashReport receives true as its debug argument. The loader builder calls writeDebugLogs() with the note "Remove for release app". All three are appropriate while developing and wrong in a shipped build. They flood logcat, and in Bugly's case they change how the SDK behaves for debugging.

I want one startup sequence in which each service is configured exactly once. Diagnostics should depend on one build-type decision made at the top. I read that decision from getApplicationInfo().flags, testing the ApplicationInfo.FLAG_DEBUGGABLE bit. The build tools set that bit for debug builds and clear it for release builds. It needs no generated constant and depends on nothing outside the platform. I compute it once in onCreate into a local boolean and pass it to the steps that need it. Every library then sees the same answer, and there is no new static state for other classes to reach.

For the image loader, I make this class's own initImageLoader the first and only init call. It runs right after super.onCreate(), so nothing can load an image with default settings first. I keep constructing mImageLoaderUtil with the application context, after the loader is configured, but I no longer ask it to configure the loader. I considered the opposite choice: keep the utility's configuration and delete the private method. I prefer this class's configuration because it is explicit and documented, it creates the cache folder that UnlimitedDiscCache writes into, and it carries the timeouts. The utility's settings cannot be checked from here. The field keeps its type and name, and the utility's other helpers presumably keep working against the shared loader.

To keep onCreate readable, I split the rest into two private steps. The first, initCoreServices, holds the app's own services in their present order: the HandlerException singleton bound to the application context, the MySharePreference store, HttpUtil.init(this), and LitePal. The second, initThirdPartySdks, holds the Baidu map SDK, Bugly, JPush and FIR, also in their present order, and takes the debuggable flag. The relative order of everything except the image loader stays as it is. Bugly still comes before JPush, and JPush debug mode is still set before JPushInterface.init, so the existing comment's reasoning still holds. Only the value passed to setDebugMode changes.

Inside initImageLoader, writeDebugLogs is a call in the middle of a fluent chain, so it cannot be made conditional where it stands. I keep the chain but end it at imageDownloader, holding the ImageLoaderConfiguration.Builder in a local variable. I call writeDebugLogs on it only when debuggable is true, then build and init as before. Every other builder argument stays exactly as it is, so the configuration a debug build gets is the same one the method builds today. The difference is that it now takes effect.

The method gains a boolean parameter. It is private and called only from onCreate, so no other file is affected. The public static getters, saveIsArtisan, isArtisanStatus, ORIGINAL_ACCOUNT_ID and the public api field stay untouched. Callers elsewhere call getAccountId, getSessionId, isArtisan, saveIsArtisan and isArtisanStatus, and HttpUtil.init receives the application instance. They all keep working, because mSPref is still assigned and HttpUtil is still initialised before onCreate returns. Nothing that runs before onCreate finishes can call those getters.

Some comments become false and need fixing. The file header says the loader is set up "once through ImageLoaderUtil and once through its own initImageLoader". That is already inaccurate, since it is three calls, and after the change it is wrong either way. I rewrite it to say the loader is configured once, and add that debug output follows the build. The comment on mSPref says it is "assigned only in onCreate". I keep that and mention that the assignment happens in initCoreServices, which onCreate calls. The JPush comment now says verbose logging happens only in a debuggable build. The initImageLoader javadoc gains two sentences saying debug logs depend on the flag and that this must be the process's first loader init. Its existing numbers stay true because the builder values do not change. I also add a short comment on the mImageLoaderUtil field explaining why the utility is not asked to configure the loader.

Take a debug build first. Its flags include FLAG_DEBUGGABLE, so the masked value is non-zero and debuggable is true. Today JPush gets setDebugMode(true), Bugly gets true, and the loader ends up with the utility's configuration, presumably with whatever logging that configuration has. Under the new lines JPush and Bugly get exactly the same true. The loader gets this class's configuration with writeDebugLogs applied, meaning 3 threads, a 2 MB memory cache and LIFO order. No warning about re-initialisation is logged, because init is called once.

Now take a release build. FLAG_DEBUGGABLE is clear, so the expression is 0 and debuggable is false. Today JPush and Bugly still run in debug mode, and debug logging is still requested. Under the new lines setDebugMode(false) is called, Bugly gets false, and the builder never receives writeDebugLogs. The loader configuration is otherwise identical to the debug one.

A few edge cases need attention. Constant.PATH_IMG_CACHE is still created with mkdirs before the disk cache is built, and the result is still unchecked, as the javadoc says. That behaviour stays. Application.onCreate may run in more than one process if an SDK declares its own process. That is no different from today, and because the loader is now initialised once per process, the wasted triple configuration also disappears there. The Bugly app id string is passed unchanged.

A test should check that, after onCreate, ImageLoader.getInstance().isInited() is true and that the effective configuration is this class's own. The memory cache should be a UsingFreqLimitedMemoryCache and the disk cache should point at Constant.PATH_IMG_CACHE. The test should also check that the debug decision follows the application's flags: true with FLAG_DEBUGGABLE set and false with it cleared. Finally it should confirm that getAccountId and getSessionId still return the stored values once onCreate has returned. Those three checks cover both halves of the problem and guard the callers' contract.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide services in Application.onCreate: the image loader (once through
- * ImageLoaderUtil and once through its own initImageLoader), the HandlerException singleton, a
- * MySharePreference store, HttpUtil, the LitePal database, the Baidu map SDK, Bugly crash
- * reporting, JPush and FIR. The static getters pass straight through to the MySharePreference
+ * Sets up process-wide services in Application.onCreate: the image loader (configured exactly
+ * once, through its own initImageLoader, before ImageLoaderUtil is built), the HandlerException
+ * singleton, a MySharePreference store, HttpUtil, the LitePal database, the Baidu map SDK, Bugly
+ * crash reporting, JPush and FIR. Debug output of Bugly, JPush and the image loader is switched
+ * on only when the installed package is debuggable. The static getters pass straight through to
+ * the MySharePreference
  * instance created in onCreate, so any class can call them, but only after onCreate has run.
  * isArtisanStatus combines a global flag held in Constant with a local database lookup through
  * AccountModel.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,10 +46,14 @@
 	 */
 	public static final int ORIGINAL_ACCOUNT_ID=-1;
 	private HandlerException handlerException;
+	/**
+	 * Works with the shared ImageLoader that initImageLoader configures; it is not asked to
+	 * configure the loader, because the loader keeps only its first configuration.
+	 */
 	private ImageLoaderUtil mImageLoaderUtil ;
 	/**
-	 * Static and assigned only in onCreate; until then every static getter below throws
-	 * NullPointerException.
+	 * Static and assigned only during onCreate (in initCoreServices); until then every static
+	 * getter below throws NullPointerException.
 	 */
 	private static MySharePreference mSPref;
     // 微信支付注册到微信
@@ -59,33 +66,51 @@
 		// use the context.
 		super.onCreate();
 		
+	    // Read once from the installed package, so every library below agrees on the build type.
+	    boolean debuggable = isDebuggableBuild();
+
+	    // The loader keeps only the configuration of its first init call and ignores later ones,
+	    // so it is configured once, here, before anything else can load an image.
+	    this.initImageLoader(getApplicationContext(), debuggable);
+
 	    // Built with the application context, so the utility never holds on to a short-lived
-	    // Activity.
+	    // Activity. It works with the loader configured above and is not asked to configure it.
 	    mImageLoaderUtil = new ImageLoaderUtil(getApplicationContext());
-	    mImageLoaderUtil.initImageLoader(getApplicationContext());
 
+	    initCoreServices();
+	    initThirdPartySdks(debuggable);
+	}
+
+	/**
+	 * Services owned by this app: crash handler, stored account state, HTTP and the local
+	 * database. From here on, getAccountId, getSessionId, isArtisan and saveIsArtisan can be used.
+	 */
+	private void initCoreServices() {
 	    // Singleton; init binds it to the application context.
 	    handlerException = HandlerException.getInstance();
 	    handlerException.init(getApplicationContext());
 
-	    this.initImageLoader(getApplicationContext());
-	    // From here on, getAccountId, getSessionId, isArtisan and saveIsArtisan can be used.
 	    mSPref = new MySharePreference(this);
 	    HttpUtil.init(this);
 		//初始化数据库
 		LitePalApplication.initialize(this);
+	}
 
+	/**
+	 * Third-party SDKs. Their diagnostics follow the build type: verbose in a debuggable build,
+	 * quiet in a release build.
+	 */
+	private void initThirdPartySdks(boolean debuggable) {
 		// The Baidu map SDK needs this call with the application context before any map component
 		// is created.
 		SDKInitializer.initialize(getApplicationContext());
 
+		//初始化bugly
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
 
-		//初始化bugly
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-		mImageLoaderUtil.initImageLoader(getApplicationContext());
-
-	    // Debug mode is switched on before init, so JPush logs verbosely from its first call.
-	    JPushInterface.setDebugMode(true);
+	    // Debug mode is set before init, so JPush logs verbosely from its first call in a
+	    // debuggable build and stays quiet otherwise.
+	    JPushInterface.setDebugMode(debuggable);
 	    JPushInterface.init(this);
 
 	    FIR.init(this);
@@ -133,14 +158,15 @@
 	 * Thread priority is NORM_PRIORITY - 2, i.e. 5 - 2 = 3. The memory cache holds 2 * 1024 * 1024
 	 * = 2,097,152 bytes, and decoded images are capped at 480 x 800. Only one size of each image
 	 * is kept in memory, the newest request is served first (LIFO), and disk caching has no size
-	 * limit.
+	 * limit. Debug logs are written only when debuggable is true. This must be the first
+	 * ImageLoader.init call of the process, because later calls are ignored.
 	 */
-	private void initImageLoader(Context applicationContext) {
+	private void initImageLoader(Context applicationContext, boolean debuggable) {
 		File file = new File(Constant.PATH_IMG_CACHE);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(applicationContext)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -148,12 +174,23 @@
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(new UnlimitedDiscCache(file))
-                .imageDownloader(new BaseImageDownloader(applicationContext, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .imageDownloader(new BaseImageDownloader(applicationContext, 5 * 1000, 30 * 1000)); // connectTimeout (5 s), readTimeout (30 s)超时时间
+        if (debuggable) {
+            // Verbose loader logging is only useful while developing.
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+	/**
+	 * True when the installed package is marked debuggable, which the build tools set for debug
+	 * builds and clear for release builds.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
     
     
 }
